The debug renderer keeps two parallel queues of rectangles, one plain and one for hit boxes, and handles each with its own copy of the same logic. Both public queueing methods repeat the debug check. The draw routine repeats the set-colour, loop and clear sequence once per queue. The 5-unit line width is written at each call site. The two colours are bare float literals. A private outline helper also shares the name of the public queueing method. Please fold this into one path per concern, so a new kind of debug shape costs one line. Keep the colours, draw order, line width and public methods exactly as they are.

The class collects rectangles during a frame and draws their outlines once in `drawDebugShapes`. It has two queues, `rectangles` and `hitBoxes`, and two ways into them, `drawRect(Rectangle)` and `drawHitBox(Rectangle)`. Both methods have the same body: if `debug` is set, add the argument to their list. `drawRectangle` only builds a `Rectangle` and hands it to `drawRect`. The draw routine sets the projection matrix and begins a Filled batch. It then sets purple (0.8, 0, 0.8, 1), loops over `rectangles`, sets red (1, 0, 0, 1), loops over `hitBoxes`, ends the batch and clears both lists.

Every part of that is written twice. The debug guard appears in two places. The "set colour, draw each outline, forget the shapes" sequence appears twice, split into a colour-and-loop part before `end()` and a clear part after it. The line width `5f` is passed literally at both loops, and the private outline method also accepts it as a parameter, even though no caller ever passes anything else. A further awkwardness is that the private outline method is named `drawRect`, the same as the public queueing method, with one extra float argument. Reading `drawRect(r, 5f)` inside the loop, a maintainer has to stop and check which overload is meant, and one slipped argument would silently call the other method. At the outline call site that would queue the rectangle again instead of drawing it.

I want one helper that queues a rectangle into a given list under the debug guard, and one helper that draws a given list in a given colour and empties it. I also want the outline routine to have its own name and no width parameter. The width and the two colours become named constants at the top of the class. The public methods `drawRect`, `drawRectangle`, `drawHitBox`, `drawDebugShapes`, `initialize` and `setDebug` keep their signatures. The main classes of both games call `initialize` and `setDebug(true)`, `HitBox` calls `drawHitBox`, and the play screen calls `drawDebugShapes(camera.combined)`, so nothing outside the class should notice the difference.

For the colours I use `com.badlogic.gdx.graphics.Color`. It comes from the same library that already supplies `ShapeRenderer`, and `ShapeRenderer.setColor(Color)` is the natural counterpart of the four-float overload used today. That overload copies the values into the renderer's own colour, so sharing a static `Color` instance does not risk it being mutated through the renderer. Building a `Color` in a static initialiser needs no GL context, unlike the `ShapeRenderer` itself. It is therefore safe as a `static final` field, even though the renderer must wait for `initialize()`.

I considered a bigger reshaping instead of passing the existing lists around. I could replace the two lists with one list of rectangle-plus-colour entries, or with a small nested type that pairs a colour with its queue. A single mixed list would change the draw order. Today every purple outline is drawn before every red one, and the comment in the draw routine relies on that so red lies over purple where they overlap. With one list in insertion order, a rectangle queued after a hit box would cover it. A nested pairing type adds a class for two instances. Keeping the two lists, but driving both through the same helper in a fixed order, removes the duplication and keeps that ordering explicit in two adjacent lines. The existing comment then reads directly above them.

The draw helper takes the list and the colour, sets the colour, draws each outline and clears the list. Clearing now happens per list just before `shapeRenderer.end()`, not after it. That changes nothing observable: `rectLine` has already pushed the vertices into the renderer's own buffer by the time the list is emptied, and the list holds only references to caller-owned `Rectangle` objects. The comment saying queued shapes are drawn once and then cleared, so callers must queue them again each frame, stays true and stays where it is.

The queueing helper must keep the guarantee in the field comment: while debug is off, nothing touches the lists or the renderer. The helper checks `debug` before touching the list it was handed. If debug is off and `initialize()` was never called, the null list reference is passed along but never dereferenced. That matches today's behaviour, where `rectangles.add` is simply never reached. I name the parameter `list`, not `queue`, so it does not share the helper's own name.

The outline routine keeps its body: left and right from `x` and `x + width`, "top" as `y` and "bottom" as `y + height`, and four `rectLine` calls. The only difference is that it reads `LINE_WIDTH` instead of a parameter. Its comment speaks of 5-unit thick lines. That stays accurate because the constant is 5f, but I point the comment at the constant so the two cannot drift apart.

Take a concrete frame with debug on. `drawRectangle(10, 20, 30, 40)` queues a rectangle at (10, 20) sized 30 by 40, and `HitBox` queues one hit box at (15, 25) sized 10 by 10. Today `drawDebugShapes` sets purple and draws four 5-wide lines spanning x 10 to 40 and y 20 to 60. It then sets red and draws lines spanning x 15 to 25 and y 25 to 35, ends the batch, and leaves both lists empty. Under the new lines, `drawQueue(rectangles, RECTANGLE_COLOR)` sets the same purple and draws the same four lines from the same coordinates. `drawQueue(hitBoxes, HIT_BOX_COLOR)` does the same in red. Both lists are empty when the method returns, and the next frame starts from nothing, as before.

With debug off, the same three calls do nothing at all, before and after the change. `drawRect` and `drawHitBox` both go through the guarded helper, and `drawDebugShapes` still wraps all renderer work in `if (debug)`. Turning debug on only after `initialize()` remains the caller's responsibility. The two main classes already do it in that order.

A test worth having would need a headless GL backend or a mocked `ShapeRenderer`. It should check that with debug on, one plain rectangle and one hit box produce exactly eight `rectLine` calls of width 5. The first four should be issued under the purple colour and the last four under red. Both queues should be empty after the call, so a second `drawDebugShapes` issues nothing. A cheaper check is that with debug off and `initialize()` never called, `drawRect`, `drawRectangle` and `drawHitBox` do not throw.

Apart from the new import and the helpers, the remaining places are mechanical. Both public queueing methods become one-line delegations. The draw routine body shrinks to the projection, begin, two draw calls and end. The old overloaded private method is replaced by the helpers and the renamed outline routine. No name that other classes use changes.

@@ -1,5 +1,6 @@
 package fi.evlanor.tiko.crossguard.regalrest.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
@@ -10,6 +11,10 @@
  * Debug renderer that allows drawing rectangle shapes in debug mode
  */
 public class DebugRenderer {
+    private static final float LINE_WIDTH = 5f;
+    private static final Color RECTANGLE_COLOR = new Color(0.8f, 0, 0.8f, 1);
+    private static final Color HIT_BOX_COLOR = new Color(1, 0, 0, 1);
+
     /**
      * initialize() must run before debug is turned on. While debug is off, nothing touches the
      * lists or the renderer.
@@ -30,9 +35,7 @@
     }
 
     public static void drawRect(Rectangle rectangle) {
-        if (debug) {
-            rectangles.add(rectangle);
-        }
+        queue(rectangles, rectangle);
     }
 
     /**
@@ -60,21 +63,11 @@
             shapeRenderer.setProjectionMatrix(projectionMatrix);
 
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(0.8f, 0, 0.8f, 1);
-            for (Rectangle r : rectangles) {
-                drawRect(r, 5f);
-            }
             // Hit boxes are drawn after the plain rectangles, so red lies over purple where they
             // overlap.
-            shapeRenderer.setColor(1, 0, 0, 1);
-            for (Rectangle r : hitBoxes) {
-                drawRect(r, 5f);
-            }
-
+            drawQueue(rectangles, RECTANGLE_COLOR);
+            drawQueue(hitBoxes, HIT_BOX_COLOR);
             shapeRenderer.end();
-
-            rectangles.clear();
-            hitBoxes.clear();
         }
     }
 
@@ -84,24 +77,51 @@
      * @param hitRectangle hitbox rectangle
      */
     public static void drawHitBox(Rectangle hitRectangle) {
+        queue(hitBoxes, hitRectangle);
+    }
+
+    /**
+     * Adds a rectangle to the given queue if debug mode is on. While debug is off the queue is not
+     * touched, so it may not have been created yet.
+     *
+     * @param list      queue to add to
+     * @param rectangle rectangle to be drawn
+     */
+    private static void queue(ArrayList<Rectangle> list, Rectangle rectangle) {
         if (debug) {
-            hitBoxes.add(hitRectangle);
+            list.add(rectangle);
         }
     }
 
     /**
-     * The outline is made of four 5-unit thick lines because the renderer is in Filled mode. "top"
-     * is just y and "bottom" is y + height; which edge appears on top depends on the projection.
+     * Draws the outline of every rectangle in the queue with the given color and empties the
+     * queue. Must be called between shapeRenderer.begin() and shapeRenderer.end().
+     *
+     * @param list  queue to draw
+     * @param color outline color
      */
-    private static void drawRect(Rectangle rectangle, float lineWidth) {
+    private static void drawQueue(ArrayList<Rectangle> list, Color color) {
+        shapeRenderer.setColor(color);
+        for (Rectangle r : list) {
+            drawOutline(r);
+        }
+        list.clear();
+    }
+
+    /**
+     * The outline is made of four LINE_WIDTH (5-unit) thick lines because the renderer is in
+     * Filled mode. "top" is just y and "bottom" is y + height; which edge appears on top depends
+     * on the projection.
+     */
+    private static void drawOutline(Rectangle rectangle) {
         float left = rectangle.x;
         float right = rectangle.x + rectangle.width;
         float top = rectangle.y;
         float bottom = rectangle.y + rectangle.height;
 
-        shapeRenderer.rectLine(left, top, right, top, lineWidth);
-        shapeRenderer.rectLine(left, bottom, right, bottom, lineWidth);
-        shapeRenderer.rectLine(left, top, left, bottom, lineWidth);
-        shapeRenderer.rectLine(right, top, right, bottom, lineWidth);
+        shapeRenderer.rectLine(left, top, right, top, LINE_WIDTH);
+        shapeRenderer.rectLine(left, bottom, right, bottom, LINE_WIDTH);
+        shapeRenderer.rectLine(left, top, left, bottom, LINE_WIDTH);
+        shapeRenderer.rectLine(right, top, right, bottom, LINE_WIDTH);
     }
 }
